The search screen unwraps API results in several nearly identical if/else casts, which differ only in what they do when a successful result has no data. That difference is easy to miss. The lower part of the screen also tests the typed query separately for the hint, the category chips, the result grid and the rewarded games, although only some of these can ever appear together. Please tidy this up so that the unwrapping rule is stated once and the choice of layout reads as one decision. What the user sees must stay exactly the same in every case.

The screen gets its data wrapped in results, and the interesting part is the data of a SuccessResult. Today hasLogin, searchFilter, resultList and luckylist1 each test the wrapped value with an is check, read the same chain a second time, cast it to SuccessResult and then take data. The four copies look alike, so a reader has to compare them closely to find out where they really differ.

They do differ. For searchFilter and resultList, a result that is not a success becomes an empty list, while a success with null data stays null. For luckylist1, both cases become an empty list. For hasLogin, only the presence of data matters. The null in the first two is meaningful, because the hint is shown only when both lists compare as empty with == true, and a null list fails that comparison. Any simplification has to keep null and empty apart there.

I therefore put the list rule in one private function, successList, which takes the unwrapped result and returns a nullable list. A SuccessResult gives its data cast to a list, null included, and anything else gives an empty list. The two search lists use the return value as it is, and the lucky list adds orEmpty(), so the one place that flattens null now says so explicitly.

An obvious alternative is a function that always returns a non-null list, which would make the call sites shorter still. I reject it because it would change the screen: a success with null data for the found games, combined with empty categories, skips the hint today and would start to show it. Whether that would be nicer is a separate question, and a refactor should not answer it silently.

The parameter is typed Any? rather than as the wrapper type. The lucky result is reached through one more holder than the others, and I would rather not assume that its wrapper has exactly the same declared type. Passing the innermost value works for all three lists, and the is check inside the function smart-casts the parameter, so no second read and no explicit SuccessResult cast is needed. The unchecked list cast remains, but it now lives in one place with its own suppression.

hasLogin does not go through that function, because its data is not treated as a list. Casting it to a list could fail at runtime for a perfectly good login. A safe cast to SuccessResult followed by ?.data != null expresses the same rule on one line: a null state gives false, another result type gives false, a success without data gives false, and a success with data gives true.

The second problem is the branch structure below the loading check. The hint condition starts with searchQuery.isNotEmpty(), the chips and the grid each repeat that test, and a final block tests searchQuery.isEmpty() to show the rewarded games. An empty query can therefore reach only the rewarded games, but this follows from four separate conditions instead of being visible in the structure. I ask about the query first: empty means CasinoItemContent, otherwise two empty lists mean the hint, and otherwise the chips and the grid decide for themselves. The inner conditions then no longer need the query test.

Take an empty query with a result list of 52 games and a filled category list. Under the present lines the hint condition fails on its first operand, so the else branch runs; the chips and the grid are both refused because the query is empty, and the last block shows the rewarded games. Under the new lines the first branch matches at once and shows the same rewarded games, without looking at either list.

Now take the query "xyz". If both lists are empty, the present condition is true and SearchHint appears; the new code passes the empty-query branch and reaches the same hint. If the found games are a success with null data and the categories are empty, resultList is null, so resultList?.isEmpty() == true is false both before and after. The chips are skipped because there are no categories, the let block is skipped because of the null, and this part of the screen shows nothing, as today.

The lucky section has a smaller version of the same repetition. The games sit in a second check of luckylist1.isNotEmpty(), and a comment explains that it matches the check around the title. Putting both in one block makes that guarantee structural, so the comment only has to state the outcome. With an empty list neither appears, and with one lucky game both do, in the same order as now.

For Compose, the three alternatives are ordinary conditional branches, as the separate ifs were. The rewarded games still leave the composition when a query is typed, and the grid leaves it when the query is cleared, so I do not expect any remembered state inside them to live longer or shorter than before. The rememberUpdatedState calls stay as well, since removing them would be a different change. The comments about null data next to the lists remain true, and the one about the hint moves into its branch, with the typed query now implied by the branch above it.

Tests should pin the cases that a later cleanup could blur. For the lists, these are a non-success result, a success with null data and a success with items, with the null case checked through the absence of the hint for "xyz". For the layout, they are an empty query with leftover results, which must show only the rewarded games in this area, and a query with categories but an empty result list, which must show the chips and no hint. A login result with null data should still count as logged out.

@@ -70,6 +70,19 @@
 import app.casino.section.RecentlyPlayed
 import app.casino.placeholder.PlaceholderGames
 
+/**
+ * The list carried by [result] when it is a [SuccessResult], otherwise an empty list. A success
+ * without data gives null, so callers can tell it apart from a result that is not a success.
+ * The cast is unchecked; the caller names the element type it expects.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> successList(result: Any?): List<T>? =
+    if (result is SuccessResult) {
+        result.data as List<T>?
+    } else {
+        emptyList()
+    }
+
 @Composable
 fun SearchScreen(
     activity: CasinoActivity,
@@ -83,11 +96,7 @@
 
     // Login counts only when the state holds a SuccessResult whose data is non-null; a null state
     // or any other result type gives false.
-    val hasLogin = if (state.value?.value is SuccessResult) {
-        (state.value?.value as SuccessResult).data != null
-    } else {
-        false
-    }
+    val hasLogin = (state.value?.value as? SuccessResult)?.data != null
 
     val scrollState = rememberScrollState()
     // Reads the current value once per composition and casts it unchecked; the list is not
@@ -169,11 +178,7 @@
     // Category list for the chips. It is the data of failOutcome when that holds a SuccessResult,
     // otherwise empty. The cast data may itself be null, so later checks stay null-safe.
     val searchFilter by rememberUpdatedState(
-        if (failOutcome.value?.value is SuccessResult) {
-            (failOutcome.value?.value as SuccessResult).data as List<SearchCasinoCategoryUI>?
-        } else {
-            emptyList()
-        }
+        successList<SearchCasinoCategoryUI>(failOutcome.value?.value)
     )
 
     Log.e("SEARCH RESPONSE ", "$searchFilter $isLoading")
@@ -181,11 +186,7 @@
     // Same extraction for the found games; a SuccessResult with null data leaves resultList null
     // rather than empty.
     val resultList by rememberUpdatedState(
-        if (searchResultList.value?.value is SuccessResult) {
-            (searchResultList.value?.value as SuccessResult).data as List<Any>?
-        } else {
-            emptyList()
-        }
+        successList<Any>(searchResultList.value?.value)
     )
 
     // The lucky toggle is flipped by SearchField. While true, the lucky section replaces the whole
@@ -198,11 +199,7 @@
 
     // A non-success result, or success with null data, both give an empty list, which hides the
     // lucky title and games.
-    val luckylist1 = if (luckyGames.value.value?.value is SuccessResult) {
-        (luckyGames.value.value?.value as SuccessResult).data as List<Any>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val luckylist1 = successList<Any>(luckyGames.value.value?.value).orEmpty()
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -249,10 +246,7 @@
                         modifier = Modifier.padding(vertical = 25.dp),
                         style = MeridianTextStyles.titleMedium.textStyle
                     )
-                }
-                // Shares the emptiness check with the title above, so the title and the games
-                // appear together or not at all.
-                if (luckylist1.isNotEmpty()) {
+                    // The title and the games appear together or not at all.
                     LuckyGames(
                         luckylist1,
                         { onAction(it) },
@@ -269,13 +263,18 @@
                 if (isLoading) {
                     SearchLoading(ArrayList(PlaceholderGames.list), { }, false)
                 } else {
-                    // The hint needs a typed query and both lists non-null and empty. For example,
-                    // query "xyz" with an empty result list and empty categories shows the hint,
-                    // but a null result list skips it.
-                    if (searchQuery.isNotEmpty() && resultList?.isEmpty() == true && searchFilter?.isEmpty() == true) {
+                    if (searchQuery.isEmpty()) {
+                        // With no query, rewarded games fill the space where results would be.
+                        CasinoItemContent(
+                            onAction = { bundle.openGame(it) }, rewardedGames
+                        )
+                    } else if (resultList?.isEmpty() == true && searchFilter?.isEmpty() == true) {
+                        // The hint needs both lists non-null and empty. For example, query "xyz"
+                        // with an empty result list and empty categories shows the hint, but a
+                        // null result list skips it.
                         SearchHint(searchQuery, translate, Modifier.background(Color.Transparent))
                     } else {
-                        if (!searchFilter.isNullOrEmpty() && searchQuery.isNotEmpty()) {
+                        if (!searchFilter.isNullOrEmpty()) {
                             ResultsList(
                                 searchFilter ?: emptyList(),
                                 if (measuredWidth.value == -1) {
@@ -296,7 +295,7 @@
                         }
 
                         resultList?.let { results ->
-                            if (results.isNotEmpty() && searchQuery.isNotEmpty()) {
+                            if (results.isNotEmpty()) {
                                 SearchGamesGrid(ArrayList(results)) { bundle.openGame(it) }
                                 // A full page of results means more games may be available
                                 if (results.size % 52 == 0) {
@@ -308,13 +307,6 @@
                                     }
                                 }
                             }
-                        }
-
-                        // With no query, rewarded games fill the space where results would be.
-                        if (searchQuery.isEmpty()) {
-                            CasinoItemContent(
-                                onAction = { bundle.openGame(it) }, rewardedGames
-                            )
                         }
                     }
                 }
